The dictionary helpers only handle a field that holds a single dictionary entry id. Many records carry several entry ids in one field, such as a list of identities or tags. Today a caller has to loop over those ids and make one service call per id, and a page of such records has no batch path at all.

I want helpers that resolve a field holding a list of entry ids into the matching dictionary entries. There should be one for a single list of ids and one for a whole list of records. The records version should fetch everything with one service call, just as the single-id batch helper does. Ids with no entry should be dropped, and the order of the ids should be kept.

The class is a set of static entry points onto the dictionary service. `setAppdictMiniVO` takes a list of VOs, a getter for one `Long` id and a setter for one `AppdictMiniVO`. It collects the ids with `IdUtil.getIds`, removes duplicates, and fetches them with a single `findVOsByIds` call. It then keys the result by `getAppdictId` with `ConvertUtil.listToMap` and writes each match back. `getAppdictMiniVO` is the single-id counterpart, and it makes one `findVOById` call per invocation.

The gap is that both helpers assume a field holds exactly one dictionary id. Some entities carry several ids in one field. The user service already resolves a handful of dictionary fields one by one through `getAppdictMiniVO`. A field holding a list would need a loop of those calls, which means one round trip per id. For a list of records, such as the mqhandler management page that already uses the batch helper, there is no way to resolve a multi-valued field in one request. `setAppdictMiniVO` cannot be bent to do it, because its getter returns a single `Long` and its setter takes a single entry.

I plan two new public helpers. `getAppdictMiniVOList(List<Long>)` serves a single entity. `setAppdictMiniVOList(List<VO>, Function<VO, List<Long>>, BiConsumer<VO, List<AppdictMiniVO>>)` serves a list of VOs. The second one mirrors the shape of the existing batch helper, so callers can pass method references the same way, for example a getter returning `List<Long>` and a setter accepting `List<AppdictMiniVO>`. Neither helper changes the existing signatures, so every current caller compiles and behaves as before.

The fetch-and-key part of `setAppdictMiniVO` is exactly what the new helpers need. I am moving it into a private `findAppdictMiniVOMap(List<Long>)`. That method removes duplicates, looks up the service bean, calls `findVOsByIds` and returns the map keyed by `getAppdictId`. `setAppdictMiniVO` then calls it in place of its inline block. Its behaviour is unchanged: it still returns early on an empty VO list or empty id list, still skips null VOs, and still leaves a VO untouched when its id has no entry. The two existing comments about duplicate removal and map keying move with the code they describe, and the map-keying comment's wording is adjusted to refer to ids rather than VOs.

I also considered overloading `setAppdictMiniVO` with a list-typed getter. Java erasure makes `Function<VO, Long>` and `Function<VO, List<Long>>` the same erased type, so the two overloads would clash. Method references could also become ambiguous at call sites. A distinct name avoids both problems, and it is a name callers will have to use.

Per-VO resolution goes through a second private helper, `pickAppdictMiniVOs`. It walks a VO's own id list in order, skips null ids, and adds the entry found in the map for each remaining id. Ids without an entry are dropped. A null or empty id list gives an empty result. Keeping the VO's order matters because a multi-valued field often has a meaningful order, such as a primary identity first. Iterating the fetched list would instead give whatever order the service returns. Duplicates within one VO's list are kept as listed. The helper reflects the field as stored rather than second-guessing it, and the fetch itself still requests each id only once.

The list-of-VOs helper has to gather ids itself, because `IdUtil.getIds` expects one id per VO. It walks the VOs, skips null VOs and null or empty id lists, and adds the non-null ids to one list through a small `addNonNullIds` helper. If nothing is collected, it returns without touching the service, matching the class's rule of not calling the service on an empty key. Otherwise it makes one `findAppdictMiniVOMap` call and loops over the VOs a second time. A VO whose resolved list comes out empty is left untouched, just as `setAppdictMiniVO` leaves a VO alone when its id has no entry. That keeps a caller's existing default value, for example an empty list set by the constructor, from being overwritten. The getter is applied twice per VO, once to collect and once to resolve. That is the same pattern the existing batch helper uses with `getAppdictIdFunc`, and plain getters are cheap.

For the single-entity helper, a null or empty input returns null, as the other single-key helpers do. An input that holds only null ids also returns null, because no real key is present. Otherwise it makes one `findAppdictMiniVOMap` call with the non-null ids and returns the picked list. That list may be empty when none of the ids exists, which tells the caller the ids were real but unmatched.

Here is an example. Take two VOs, the first holding ids [5, 9, 5] and the second holding [7], where entries exist for 5 and 7 but not for 9. Today the only option is four `findVOById` calls through `getAppdictMiniVO`, plus the caller's own loop and list building. With the new helper, the collected ids are [5, 9, 5, 7]. After duplicate removal the service is asked once for [5, 9, 7]. The first VO receives [entry 5, entry 5], because 9 is dropped and its duplicate is kept as listed. The second VO receives [entry 7]. A third VO holding only [9] would be left untouched.

For the single-entity helper, `getAppdictMiniVOList` on [9, null, 7] queries [9, 7] once and returns [entry 7]. On [null] it returns null without touching the service. On an empty list it also returns null.

The class header says there is one batch helper and that every method checks its key first. I am rewriting that sentence to describe both batch helpers and the list getter. The key-check statement remains true because the new methods return null or do nothing on empty input before reaching the service.

Tests should pin several things down. For the records helper, order and duplicates must be preserved per VO, unknown ids must be dropped, and a VO with no matches must keep its prior value. Null VOs and null id lists must be tolerated, and exactly one `findVOsByIds` call should be made for the whole page. The existing single-id batch helper must still set and skip as before. For the single-entity helper, tests should cover null, empty and all-null inputs returning null, and an unmatched set of real ids returning an empty list.

@@ -2,8 +2,9 @@
  * Static helpers that load dictionary entries through the IAppdictPlusService bean, looked up from
  * the Spring context on every call, so they work only while that context is running. Each method
  * checks its key first and returns null, or does nothing, on a null or empty key without calling
- * the service. The batch helper collects ids from a list, fetches them in one call, and writes
- * matches back through caller-supplied getter and setter functions.
+ * the service. The batch helpers collect ids from a list, one per VO or a list per VO, fetch them
+ * in one call, and write matches back through caller-supplied getter and setter functions. A list
+ * of ids resolves to the found entries in the order of the ids, dropping ids without an entry.
  */
 package com.lorlanor.prd.common.appdict.util;
 
@@ -40,13 +41,7 @@
 		if (ListUtil.isNullorEmpty(appdictIds)) {
 			return;
 		}
-		// Duplicates are dropped so each id is requested once, e.g. ids [5, 5, 7] become [5, 7].
-		appdictIds = ListUtil.removeDuplicate(appdictIds);
-		IAppdictPlusService appdictPlusService = SpringUtil.getBean(IAppdictPlusService.class);
-		List<AppdictMiniVO> appdictMiniVOList = appdictPlusService.findVOsByIds(appdictIds, AppdictMiniVO.class);
-		// Keyed by appdictId so each VO below is matched with one map lookup instead of a scan of
-		// the fetched list.
-		Map<Long, AppdictMiniVO> appdictMiniVOMap = ConvertUtil.listToMap(appdictMiniVOList, AppdictMiniVO::getAppdictId);
+		Map<Long, AppdictMiniVO> appdictMiniVOMap = findAppdictMiniVOMap(appdictIds);
 		for (VO vo : vos) {
 			// Null elements are skipped before getAppdictIdFunc is applied to them.
 			if(vo == null) {
@@ -63,6 +58,39 @@
 	}
 	
 	/**
+	 * 为VO列表按多个字典数据Id设置字典基础数据列表
+	 */
+	public static <VO> void setAppdictMiniVOList(List<VO> vos, Function<VO, List<Long>> getAppdictIdsFunc,
+			BiConsumer<VO, List<AppdictMiniVO>> setAppdictMiniVOListFunc) {
+		if (ListUtil.isNullorEmpty(vos)) {
+			return;
+		}
+		// The ids of every VO are gathered so the whole list is fetched in one call.
+		List<Long> appdictIds = new ArrayList<>();
+		for (VO vo : vos) {
+			if (vo == null) {
+				continue;
+			}
+			addNonNullIds(appdictIds, getAppdictIdsFunc.apply(vo));
+		}
+		if (appdictIds.isEmpty()) {
+			return;
+		}
+		Map<Long, AppdictMiniVO> appdictMiniVOMap = findAppdictMiniVOMap(appdictIds);
+		for (VO vo : vos) {
+			if (vo == null) {
+				continue;
+			}
+			List<AppdictMiniVO> appdictMiniVOs = pickAppdictMiniVOs(getAppdictIdsFunc.apply(vo), appdictMiniVOMap);
+			// A VO none of whose ids has a fetched entry is left untouched, like the single-id case.
+			if (appdictMiniVOs.isEmpty()) {
+				continue;
+			}
+			setAppdictMiniVOListFunc.accept(vo, appdictMiniVOs);
+		}
+	}
+
+	/**
 	 * 获取一个appdictmini
 	 */
 	public static AppdictMiniVO getAppdictMiniVO(Long appdictId) {
@@ -72,6 +100,21 @@
 		IAppdictPlusService appdictPlusService = SpringUtil.getBean(IAppdictPlusService.class);
 		return appdictPlusService.findVOById(appdictId, AppdictMiniVO.class);
 		
+	}
+
+	/**
+	 * 按多个字典数据Id获取appdictmini列表,顺序与Id一致
+	 */
+	public static List<AppdictMiniVO> getAppdictMiniVOList(List<Long> appdictIds) {
+		if (ListUtil.isNullorEmpty(appdictIds)) {
+			return null;
+		}
+		List<Long> nonNullIds = new ArrayList<>();
+		addNonNullIds(nonNullIds, appdictIds);
+		if (nonNullIds.isEmpty()) {
+			return null;
+		}
+		return pickAppdictMiniVOs(appdictIds, findAppdictMiniVOMap(nonNullIds));
 	}
 
 	/**
@@ -125,6 +168,50 @@
 		return appdictPlusService.getVOByCategoryIdName(categoryId, domainId, name);
 	}
 	
+	/**
+	 * 按字典数据Id批量查询字典基础数据,以appdictId为键
+	 */
+	private static Map<Long, AppdictMiniVO> findAppdictMiniVOMap(List<Long> appdictIds) {
+		// Duplicates are dropped so each id is requested once, e.g. ids [5, 5, 7] become [5, 7].
+		appdictIds = ListUtil.removeDuplicate(appdictIds);
+		IAppdictPlusService appdictPlusService = SpringUtil.getBean(IAppdictPlusService.class);
+		List<AppdictMiniVO> appdictMiniVOList = appdictPlusService.findVOsByIds(appdictIds, AppdictMiniVO.class);
+		// Keyed by appdictId so each id is matched with one map lookup instead of a scan of
+		// the fetched list.
+		return ConvertUtil.listToMap(appdictMiniVOList, AppdictMiniVO::getAppdictId);
+	}
+
+	/**
+	 * 按Id顺序取出已查询到的字典基础数据,跳过没有数据的Id
+	 */
+	private static List<AppdictMiniVO> pickAppdictMiniVOs(List<Long> appdictIds, Map<Long, AppdictMiniVO> appdictMiniVOMap) {
+		List<AppdictMiniVO> appdictMiniVOs = new ArrayList<>();
+		if (ListUtil.isNullorEmpty(appdictIds)) {
+			return appdictMiniVOs;
+		}
+		for (Long appdictId : appdictIds) {
+			if (appdictId == null) {
+				continue;
+			}
+			AppdictMiniVO appdictMiniVO = appdictMiniVOMap.get(appdictId);
+			if (appdictMiniVO != null) {
+				appdictMiniVOs.add(appdictMiniVO);
+			}
+		}
+		return appdictMiniVOs;
+	}
+
+	private static void addNonNullIds(List<Long> target, List<Long> source) {
+		if (ListUtil.isNullorEmpty(source)) {
+			return;
+		}
+		for (Long appdictId : source) {
+			if (appdictId != null) {
+				target.add(appdictId);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		List<Long> idList = new ArrayList<>();
 		idList.add(1111L);
